The fragment navigator records back-stack entries under the fragment's simple class name, but it offers no way to use those names. Callers can pop one entry at a time or clear the whole stack. They cannot return to a particular screen, and they cannot ask whether a screen of some class is already on the back stack. Flows that go a few screens deep end up counting pops or clearing everything. We want callers to be able to pop back to the most recent entry of a given fragment class, either keeping it or removing it, asynchronously or immediately. We also want them to be able to check whether such an entry exists.

Today the navigator builds every replace transaction in buildTransaction. When a back-stack entry is requested, it calls addToBackStack with fragment.getClass().getSimpleName(). The javadoc above that method already points out that two fragments of the same class give entries with the same name. Nothing else in the class reads those names. The only ways to unwind are popBackStack, which removes the top entry asynchronously, and popAllBackStack, which loops on popBackStackImmediate until the stack is empty. So the names are recorded and never used.

That leaves a real gap for screens that are several levels deep. Take a stack that holds, bottom to top, entries named ListFragment, DetailsFragment and EditFragment. A caller that wants to go back to the details screen must know it sits exactly one pop below the top and call popBackStack once. If the flow changes and another screen slips in between, that count silently becomes wrong. The alternative is popAllBackStack, which goes back further than intended. FragmentManager already solves this with popBackStack(String, int) and popBackStackImmediate(String, int). The navigator just has to expose them in terms of the names it already writes.

I want the caller to pass a fragment class, not a raw string. The naming rule then lives in one place. So I pull the name derivation out of buildTransaction into a private static backStackName(Class<? extends Fragment>) that returns getSimpleName(). buildTransaction then records backStackName(fragment.getClass()), which produces exactly the same string as today. The recorded names, and everything already on a back stack, stay unchanged. The new pop methods use the same helper, so a pop by class and a push by instance cannot disagree about the name.

There are three new public methods. popBackStackTo(Class, boolean inclusive) delegates to fragmentManager.popBackStack(name, flags) and stays asynchronous, like the existing popBackStack. popBackStackToImmediate(Class, boolean inclusive) delegates to popBackStackImmediate(name, flags) and returns its boolean. This mirrors how popAllBackStack already relies on the immediate variant when a caller needs the result at once. isInBackStack(Class) walks getBackStackEntryCount and getBackStackEntryAt and compares each entry's getName with the class name. A small private popFlags(boolean) turns the inclusive flag into either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, so the two pop methods cannot drift apart.

I considered putting these methods on FragmentNavigation itself. The interface is implemented and consumed elsewhere, though, and at least one activity holds the navigator only through that interface. Changing the contract would force changes outside this class. The methods therefore go on the class only, without @Override. Existing call sites that construct a FragmentNavigator keep compiling unchanged. Callers that want the new behaviour can hold the concrete type, and promoting the methods to the interface can come later.

I also considered taking a raw String name. That would leak the naming convention to every caller, and a typo would simply pop nothing. Taking the Class keeps the convention private. It also keeps a single place to change if the naming ever becomes more specific, such as qualified names. Changing the naming now would alter the names already recorded, so I leave it as it is.

Duplicate names need care, and the buildTransaction javadoc should say how they behave. A named pop finds the most recent entry with that name, so popping to a class stops at its topmost occurrence. With the inclusive flag, FragmentManager also consumes entries directly beneath that one while they carry the same name. With a stack of ListFragment, DetailsFragment, DetailsFragment, EditFragment, an inclusive pop to DetailsFragment leaves only ListFragment. I document that in the popBackStackTo javadoc so nobody is surprised by it.

Under the present code, unwinding to the details screen on the stack ListFragment, DetailsFragment, EditFragment takes one popBackStack call and relies on the caller knowing the depth. Under the new code, popBackStackTo(DetailsFragment.class, false) removes only EditFragment and leaves DetailsFragment on top. popBackStackTo(DetailsFragment.class, true) removes EditFragment and DetailsFragment and leaves ListFragment. isInBackStack(EditFragment.class) returns true before either pop. isInBackStack of a class that was never pushed returns false.

There are a few edge cases. If no entry of the class is on the stack, the named pop finds nothing and pops nothing. popBackStackToImmediate then returns false. If the target is already on top and inclusive is false, nothing is popped and the immediate variant also returns false. The javadoc states both cases so a caller does not read false as an error. Fragments replaced without a back-stack entry never show up in isInBackStack, because only addToBackStack records a name. The content variants and the child-manager use in the logbook host work the same way, because everything goes through the one fragmentManager field.

A few comments also need updating. The class header currently describes only replacing, the content container and commit behaviour. It gains a sentence saying the navigator can pop back to, or look for, the entry recorded for a fragment class. The buildTransaction javadoc is reworded to refer to backStackName and to state the topmost-entry rule. No existing method changes its behaviour, exceptions or commit mode. addContentFragment still commits allowing state loss, and the other replace paths still use commit.

A test with a real FragmentManager should cover several cases. Push three fragments of distinct classes with back-stack entries. Check that isInBackStack is true for each of them and false for an unrelated class. Pop non-inclusively to the middle class and check the entry count and that the middle class is now the top entry. Pop inclusively to a class whose entries are consecutive duplicates and check that all of them go. Check that popBackStackToImmediate returns false for an absent class and leaves the count unchanged. It is also worth confirming that the recorded entry names still equal getSimpleName() for a pushed fragment.

@@ -2,7 +2,8 @@
  * Carries out FragmentNavigation on one FragmentManager. Each replace path goes through
  * buildTransaction, which swaps the container's fragment and, when asked, records a back-stack
  * entry; the content variants use android.R.id.content as the container. Commits run
- * asynchronously, and only addContentFragment tolerates state loss.
+ * asynchronously, and only addContentFragment tolerates state loss. Callers can also pop back to,
+ * or check for, the back-stack entry recorded for a fragment class.
  */
 package com.pririrex.guardian.ui.common;
 
@@ -27,15 +28,27 @@
     }
 
     /**
-     * Back-stack entries are named after the fragment's simple class name, so two fragments of the
-     * same class give entries with the same name.
+     * Returns the name under which a fragment of the given class is recorded on the back stack.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private static int popFlags(boolean inclusive) {
+        return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
+
+    /**
+     * Back-stack entries are named by backStackName, that is after the fragment's simple class
+     * name, so two fragments of the same class give entries with the same name. Popping back to a
+     * class therefore stops at the most recent entry of that class.
      */
     private FragmentTransaction buildTransaction(int container, Fragment fragment,
                                                        boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(container, fragment);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(backStackName(fragment.getClass()));
         }
         return fragmentTransaction;
     }
@@ -45,9 +58,33 @@
         return fragmentManager.findFragmentById(id);
     }
 
+    /**
+     * Returns whether the back stack holds at least one entry recorded for a fragment of the given
+     * class.
+     */
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        String name = backStackName(fragmentClass);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void popBackStack() {
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Pops the back stack asynchronously down to the most recent entry recorded for a fragment of
+     * the given class. When inclusive is true, that entry is popped as well, together with any
+     * entries directly beneath it that carry the same name; otherwise it stays on top. Nothing is
+     * popped when no entry of that class is on the stack.
+     */
+    public void popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        fragmentManager.popBackStack(backStackName(fragmentClass), popFlags(inclusive));
     }
 
     @Override
@@ -98,4 +135,13 @@
             // Pop each fragment off the back stack.
         }
     }
+
+    /**
+     * Synchronous variant of popBackStackTo. Returns true when something was popped, and false
+     * otherwise, including when no entry of the given class is on the stack or when that entry is
+     * already on top and inclusive is false.
+     */
+    public boolean popBackStackToImmediate(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return fragmentManager.popBackStackImmediate(backStackName(fragmentClass), popFlags(inclusive));
+    }
 }
